When someone searches their rooms by name or ID, the room list gives no sign of why a row matched: names and IDs always appear as plain text. Let a screen give the list the searched text and a colour, and have every occurrence in the room name and the room ID drawn in that colour, ignoring letter case. The "ID：" label in front of the number must never be coloured. Blank or missing search text turns this off, and screens that never supply one must look exactly as they do today.

Today a row puts the room name straight into nickTv and the label "ID：" plus the room ID straight into uidTv. Both are plain strings, and the adapter is built only from a context, a type and a listener, so a screen has no way to say what the user is looking for. Once a list is narrowed by some text, the user has to reread each name and number to see why it is there. That is the gap, and it belongs here because this class decides what goes into those two views.

I want the screen to hand over two things together: the text to look for and the colour to draw it in. Choosing a colour inside the adapter would mean guessing at the theme, and bold would be invisible if the layout already draws the name in bold. A colour passed in as a resolved value avoids both problems. I keep this out of the constructor, because the search text changes while the adapter lives, and because the follow-room fragment and the two room headers all construct it with a context, 0 or 1, and themselves. Those calls keep compiling and keep getting plain rows.

The matching goes in one helper that takes the full text and the index where searching may begin. The name starts at 0. The ID text starts just past the label, which answers the one awkward case in these lines: the label is made of letters, so a user typing "d" would otherwise see it coloured on every row. Passing an offset also leaves the way the ID string is concatenated as it is, so the characters shown do not change.

For case-insensitive comparison I prefer regionMatches to lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the indexes found would no longer line up with the text on screen. Comparing in place keeps every position valid for the span. After a hit the scan jumps past the matched part, so spans never overlap: "aa" in "aaa" colours the first two characters only.

Take a room named "Night Jazz jazz" with ID 10023. At present the row shows both as plain text whatever the user typed. With the search text "jazz", the name gets two coloured ranges, 6 to 10 and 11 to 15, with the capital letter kept as written, and the ID text stays uncoloured. With "002", the name is untouched and the ID text "ID：10023" is coloured from 4 to 7. With "d", the search in the ID text begins at index 3, so neither letter of the label is touched.

Missing and blank input needs care. Null search text is stored as an empty string, and surrounding spaces are trimmed, so a trailing space from the keyboard does not spoil a match. When nothing is being searched for, the helper returns the very string it was given, and a null or empty room name also passes straight through to setText as it does now. Recycled rows are safe as well, because each bind replaces the whole text and old spans go with it.

I leave redrawing to the caller. A search normally ends with the screen supplying new rows, so a refresh inside the setter would probably draw the list twice. The price is that a screen changing only the search text has to refresh the list itself, and the method's comment has to say so. The type tag stays plain, since the search concerns names and IDs.

Tests should pin down that an adapter with no search text sets the same name and ID text as before, that both "jazz" ranges above carry the given colour, that "002" colours only those digits, and that "d" or "ID" leaves the label alone. A further check should set a search text, then pass null, bind again, and find no colour spans left in either view.

@@ -6,7 +6,10 @@
 package com.dornebex.mua.voice.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.dornebex.mua.core.utils.GlideUtils;
@@ -24,6 +27,9 @@
      */
     int mType;
     private EasyClickListener mEasyClickListener;
+    /** Text to mark in room names and IDs; empty, never null, when nothing is marked. */
+    private String mKeyword = "";
+    private int mKeywordColor;
 
     public MineRoomsAdapter(Context mContext, int type, EasyClickListener listener) {
         super(mContext);
@@ -31,13 +37,47 @@
         mEasyClickListener = listener;
     }
 
+    /**
+     * Marks every occurrence of keyword in the room name and room ID, ignoring case. A null or
+     * blank keyword turns marking off. Only rows bound after this call are affected, so refresh
+     * the list if its data is not about to change anyway.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mKeywordColor = color;
+    }
+
+    /** Colors the keyword in text, looking only at the characters from index start onwards. */
+    private CharSequence highlight(String text, int start) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int i = start;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mKeywordColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void bind(BindingViewHolder<ItemMineRoomBinding> holder,
         MineRooms.MyroomListBean item) {
         GlideUtils.circleImage(holder.binding.avatarIv, item.getRoom_image(), R.drawable.ic_place,
                 R.drawable.ic_place);
-        holder.binding.nickTv.setText(item.getRoom_name());
-        holder.binding.uidTv.setText("ID：" + item.getRoom_id());
+        holder.binding.nickTv.setText(highlight(item.getRoom_name(), 0));
+        // Matching starts after the label, so a keyword such as "d" never colors the label.
+        String idLabel = "ID：";
+        holder.binding.uidTv.setText(highlight(idLabel + item.getRoom_id(), idLabel.length()));
         holder.binding.roomTagTv.setText(item.getRoom_type());
         // TextUtils.isEmpty covers both null and "", so the tag is hidden for either.
         holder.setVisible(holder.binding.roomTagTv,!TextUtils.isEmpty(item.getRoom_type()));
